Compression always runs at the gzip stream's default level. Callers have no way to trade speed for size. Some want the smallest output for text that is stored or sent often. Others compress large amounts on a hot path and want the fastest setting. Sometimes level 0 is useful too, to see the payload inside the gzip wrapper. Callers should be able to pick the level per call, from no compression to best compression, or ask for the default. Today's one-argument call must still produce exactly what it produces now. Invalid levels should fail clearly, before any work starts.

Today `compress` builds a `ByteArrayOutputStream` and wraps it in `new GZIPOutputStream(baos)`. It writes the UTF-8 bytes, closes the gzip stream so the trailer is flushed, and encodes the buffer as Base64. Nothing in that path lets the caller influence the deflater. The single-argument constructor of `GZIPOutputStream` creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and that is the only level this class ever uses. The gap is not a bug in the round trip. It is a missing knob on the one thing the class exists to do.

The level is a property of the compressor only. Gzip data at any level is a normal deflate stream inside the same header and trailer, and `GZIPInputStream` inflates it without knowing which level produced it. So `decompress` needs no functional change. Its contract is worth stating in its javadoc, though: it accepts output of any level. Callers who store compressed text should not wonder whether switching levels later breaks reading old data.

One approach the code suggests is the constructor of `GZIPOutputStream` that takes a size and a sync flag. It does not accept a deflater or a level, so it is no help. Another is to create my own `Deflater` and hand it to a stream. The public constructors of `GZIPOutputStream` do not take one. Even where a stream class accepts an external deflater, closing the stream does not end it, so native memory would be released only by the garbage collector. I want to avoid that.

The approach I take is an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. `def` is the protected deflater field inherited from `DeflaterOutputStream`. The stream keeps the deflater it created itself, so `gzos.close()` in `compress` still ends it exactly as today. The level is changed before a single byte of data is written, so the whole payload is deflated at the requested setting. The gzip header is written by the constructor straight to the underlying stream, not through the deflater, so setting the level afterwards does not disturb it. I put this in a small private factory, `newGzipOutputStream`, with a comment explaining why it subclasses. That keeps `compress` as readable as it is now.

For the public surface I add `compress(String, int level)` and turn the existing `compress(String)` into a delegation to it with a private `DEFAULT_LEVEL` of `Deflater.DEFAULT_COMPRESSION`. Both callers of the class use `XGzip.compress(text)` and feed the result to `decompress`. They must keep compiling and keep getting the same result. Delegating with the stream's own default level means the deflater is asked to use the level it already has, so the bytes and the Base64 text do not change. The name and signature of `compress(String)` stay as they are.

The accepted levels are the ones `Deflater` documents: `Deflater.DEFAULT_COMPRESSION` (-1), or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Outside that range `Deflater.setLevel` would throw from inside the anonymous initializer anyway. That would happen after the output buffer is allocated, and its message is the generic one from the deflater. I validate first in a private `checkLevel` and throw `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. This happens before any stream exists, so nothing has to be cleaned up on that path. `IllegalArgumentException` matches what `decompress` already throws for text that is not Base64, so the class stays consistent about what a caller did wrong versus what went wrong in I/O.

I considered exposing named public constants for fast and best compression. The `Deflater` constants already exist, are well known, and are referenced from the new javadoc. Duplicating them would add names without adding meaning. I also leave the compression strategy alone. Filtered or Huffman-only strategies are rarely what someone compressing text wants, and adding them would widen the method for no clear need.

Example: `compress("hello")` under the present lines runs the deflater at its default level and returns the Base64 of a standard gzip member. Under the new lines the same call goes through `compress("hello", -1)`. `checkLevel(-1)` passes, the factory sets level -1 on a deflater that is already at -1, and the returned text is the same. `compress("hello", 0)` has no equivalent today. With the new lines it produces a gzip member whose deflate body is a stored block, so the five bytes of "hello" appear unchanged between the header and the trailer. `decompress` returns "hello" from it just as from the default output.

A second example: `compress("hello", 12)` is impossible today because no such method exists. With the new lines it throws `IllegalArgumentException("Invalid compression level: 12")` before a `ByteArrayOutputStream` is created. `compress("hello", -2)` fails the same way, because only -1 is allowed below zero. `compress("hello", 9)` passes validation and yields output that is at most as large as the default for inputs where the extra effort helps. For a five-byte string the difference is nil, since the gzip framing dominates.

Edge cases: an empty string at any level still produces a valid gzip member. `decompress` turns it back into an empty string, because the write of zero bytes followed by close behaves the same regardless of level. A null `data` still fails inside `toBytes` exactly as it does today, since validation only looks at the level. The comment in `compress` about closing the gzip stream before reading the buffer remains true and stays. The comments in `decompress` and in `toBase64` are untouched by this work. The class javadoc should say that the level is selectable and that the output is ordinary gzip at every level, and the new method's javadoc should list the valid range.

Tests should pin down several things. The existing round trip through `compress(String)` must be unaffected. `compress(text)` and `compress(text, Deflater.DEFAULT_COMPRESSION)` should return the same string. Every level from 0 to 9 and -1 should round trip through `decompress`. For a long, repetitive input, level 0 should give a longer Base64 text than level 9. Levels 10 and -2 should raise `IllegalArgumentException`. One more assertion is worth having: the output of an explicit level still decodes with `decompress`. It catches any mistake that would corrupt the header by touching the deflater too late or too early.

The import of `java.util.zip.Deflater` is the only new dependency, from the standard library next to the gzip streams already used. No format, charset or Base64 alphabet changes. Text compressed before this change decompresses exactly as before, and text compressed at any new level is readable by any gzip reader.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,6 +14,10 @@
 
 /**
  * Gzip compression of strings to Base64, using `commons-io` and `java.util.zip`.
+ * <p>
+ * The compression level can be chosen per call, from {@link Deflater#NO_COMPRESSION} to
+ * {@link Deflater#BEST_COMPRESSION}; the output is standard gzip in every case, so
+ * {@link #decompress(String)} reads it regardless of the level used.
  */
 public class XGzip {
   
@@ -29,13 +34,36 @@
   
   
   /**
+   * Level used when the caller does not choose one; the same as a plain {@link GZIPOutputStream}.
+   */
+  private static final int DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
+  
+  
+  /**
+   * Compresses with the default level of the gzip stream.
+   *
    * @param data
    * @return compressed as Base64
    * @throws IOException
    */
   public static String compress(final String data) throws IOException {
+    return compress(data, DEFAULT_LEVEL);
+  }
+  
+  
+  
+  /**
+   * @param data
+   * @param level compression level, {@link Deflater#DEFAULT_COMPRESSION} or from
+   *        {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+   * @return compressed as Base64
+   * @throws IOException
+   * @throws IllegalArgumentException if the level is out of range
+   */
+  public static String compress(final String data, final int level) throws IOException {
+    checkLevel(level);
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    final GZIPOutputStream gzos = new GZIPOutputStream(baos);
+    final GZIPOutputStream gzos = newGzipOutputStream(baos, level);
     final byte[] bytesData = toBytes(data);
     gzos.write(bytesData);
     // Closing the gzip stream writes the trailer; the buffer would be incomplete if it were read
@@ -51,7 +79,7 @@
   
   /**
    * @param compressedData
-   * @return original data
+   * @return original data, whatever compression level it was compressed with
    * @throws IOException
    */
   public static String decompress(final String compressedData) throws IOException {
@@ -66,6 +94,39 @@
     bais.close();
     
     return toString(decompressed);
+  }
+  
+  
+  
+  /**
+   * @param level
+   * @throws IllegalArgumentException if the level is not one that {@link Deflater} accepts
+   */
+  private static void checkLevel(final int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+  }
+  
+  
+  
+  /**
+   * @param out
+   * @param level
+   * @return a gzip stream whose own deflater uses the level
+   * @throws IOException
+   */
+  private static GZIPOutputStream newGzipOutputStream(final ByteArrayOutputStream out,
+      final int level) throws IOException {
+    // The stream keeps its own deflater, so closing it still releases the native resources; only
+    // the level is changed, before any data is written. The header is written by the constructor
+    // without going through the deflater, so it is not affected.
+    return new GZIPOutputStream(out) {
+      {
+        def.setLevel(level);
+      }
+    };
   }
 
 
